A card whose top value is higher than its bottom value has no picture today: 5 over 2 ends up with drawable id 0, so the view is given no face. Such a card should show the artwork of the same pair turned upside down, so that the 5 reads at the top. Cards with top equal to or below bottom must look as they do now.

The face lookup indexes `cardImgIds` directly with `pai.getTop() - 1` and `pai.getBottom() - 1`. The comment on the table says that only pairs with top no higher than bottom have a drawable, and every other slot holds 0. So `getView` passes 0 to `setFrontImage` for a reversed pair, and the card probably opens to a blank face. In a divination layout, which way up a card lies is likely to matter, so losing the picture for one orientation is a real gap.

The artwork for the missing half already exists. A card with 5 over 2 is the 2 over 5 card seen upside down, so one drawable can serve both if the view is turned by 180 degrees. Filling the zero slots with the mirrored ids would be simpler, but on its own it would show 2 at the top for a card that says 5, which is wrong in a quieter way. Separate upside-down drawables would add fifteen images that carry nothing new. I therefore look the face up by the lower and higher value, and let the rotation carry the orientation.

Take top 5 and bottom 2. The present lines read `cardImgIds[4][1]`, which is 0. The new lines read `cardImgIds[1][4]`, which is `card_2_5`, and set the rotation to 180. For top 2 and bottom 5 both versions read `cardImgIds[1][4]`, and the rotation is 0, so that card keeps its look. A double such as 3 over 3 is not reversed, because the comparison is strict, and it also stays upright. Values outside 1 to 6 still fail on the array index as they do today; I leave that alone.

The rotation has to be written on every call, with 0 for upright cards, because an adapter view can come back for a different card and would otherwise keep the turn of the last one. I set it whether or not the card is opened. A closed card may be opened later without another pass through `getView`, and it should then already lie the right way. The consequence is that the back of a reversed card is turned as well, which shows only if the back artwork is not symmetrical. I also still have to check that `open()` and `close()` on `CardImageView` do not animate the same rotation property; a flip probably uses the vertical axis, which is independent of it.

The table comment needs to change too, since it describes the index as top and bottom, while the lookup now goes by the lower and higher value. A test should pin down that 5 over 2 gets `card_2_5` with rotation 180, that 2 over 5 and 3 over 3 get their own faces with rotation 0, and that a view used first for 5 over 2 and then for 2 over 5 ends up with rotation 0.

@@ -28,8 +28,9 @@
     private Context context;
 
     /**
-     * Face drawables indexed [top - 1][bottom - 1] for values 1 to 6. Only top <= bottom has a
-     * drawable: top 2 and bottom 5 gives card_2_5, while top 5 and bottom 2 gives 0.
+     * Face drawables indexed [lower - 1][higher - 1] for values 1 to 6, whichever of the two is on
+     * top. The slots with lower > higher are 0 and never read: 2 over 5 and 5 over 2 both use
+     * card_2_5, the latter turned upside down.
      */
     private int[][] cardImgIds = {
             {R.drawable.card_1_1, R.drawable.card_1_2, R.drawable.card_1_3, R.drawable.card_1_4,
@@ -81,8 +82,9 @@
                 MyUtils.dip2px(context, 160));
         cardImageView.setLayoutParams(lp);
         cardImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        int imgId = cardImgIds[pai.getTop() - 1][pai.getBottom() - 1];
-        cardImageView.setFrontImage(imgId);
+        cardImageView.setFrontImage(getFaceImgId(pai));
+        // Set for upright cards too, so that a recycled view does not stay upside down.
+        cardImageView.setRotation(isReversed(pai) ? 180f : 0f);
         if (pais.get(position).isOpened()) {
             cardImageView.open();
         } else {
@@ -92,5 +94,22 @@
         return cardImageView;
     }
 
+    /**
+     * Whether the card lies upside down compared with its drawable, which always has the lower
+     * value on top. A card with two equal values is never reversed.
+     */
+    private boolean isReversed(Pai pai) {
+        return pai.getTop() > pai.getBottom();
+    }
+
+    /**
+     * Face drawable for the card's pair of values, the same one for both orientations.
+     */
+    private int getFaceImgId(Pai pai) {
+        int lower = Math.min(pai.getTop(), pai.getBottom());
+        int higher = Math.max(pai.getTop(), pai.getBottom());
+        return cardImgIds[lower - 1][higher - 1];
+    }
+
 
 }
